encodeBase64File can return Base64 for something other than the file's content. If the read delivers fewer bytes than the reported length, the rest is encoded as zero bytes. If the file is longer than reported, the tail is silently dropped. A length beyond the int range can wrap round, so only the head gets encoded. Callers get a normal-looking string and pass on a damaged image. The result should always cover exactly the bytes up to end of file. A file too large for one array should give the usual empty string. Output format and the other conversions stay as they are.

The method opens the stream, allocates a byte array of `(int) filePath.length()` and calls `inputFile.read(buffer)` once. The count that `read` returns is thrown away, and the whole array then goes to `Base64.encodeToString`. So the code rests on two assumptions it never checks: that one call fills the array, and that the reported length is the real amount of content.

Neither is guaranteed. `InputStream.read(byte[])` promises only up to that many bytes, and `File.length()` is a separate query that can disagree with what the stream later delivers, for instance while another part of the app is still writing or rewriting the picture. For an ordinary local file one call usually does the job, which is exactly why a failure here would be hard to recognise: nothing is thrown and the string looks plausible.

Small values show it. Say the reported length is 6 but the stream holds only the three bytes ABC. Today the array is 41 42 43 00 00 00 and the result is QUJDAAAA plus the line break that the default flag appends. The opposite case is a reported length of 3 with ABCDEF in the file: the array holds three bytes, the result is QUJD, and DEF is lost without a word.

The cast is a third way to the same damage. A length of 4294967396 is 100 more than two to the power of 32, so casting it to int gives 100, and the first hundred bytes are encoded as if they were everything. A length of 3000000000 casts to a negative number instead, so the allocation throws and the caller gets the empty string. The size of the file therefore decides whether the failure is honest or silent, which makes no sense. Such files are unlikely as images, but the same reading code is the place to settle it.

The consequence lies with the caller. The API service puts an image data prefix in front of this string, so a padded or cut result probably travels on as a broken JPEG and is noticed only where somebody tries to open it. An empty string is at least something a caller can test for; a wrong payload is not.

I want end of stream to be the only thing that ends the reading, with the reported length demoted to a starting size. A helper, `readToEnd`, fills the array from the current offset until it is full. It then probes for one more byte. If the probe returns -1 the file is complete; otherwise the array grows, the probed byte is stored and reading goes on. If end of stream comes early, the array is cut down to the bytes that really arrived.

With the same inputs, a length of 6 over ABC stops after three bytes, trims the array and gives QUJD. A length of 3 over ABCDEF fills the array, probes D, grows to 8192, reads E and F, meets the end and gives QUJDREVG. Both keep the trailing line break, because the encoding call and its flag are untouched. An empty file starts with a zero-length array, the first probe returns -1, and the result is the empty string as it is now.

The simplest alternative is to loop until the sized array is full and throw if the stream ends early. That cures the short read, but it turns a file that shrank into a failure and still drops the tail of one that grew. Copying through a `ByteArrayOutputStream` would be correct too, yet it holds the content twice when the final array is taken out of it. Photos can be several megabytes and the Base64 text comes on top, so I prefer the version that, when the length is right, allocates one array and returns that very array.

The upper bound needs a deliberate value. I take `Integer.MAX_VALUE - 8`, since some runtimes refuse arrays right at the maximum. A reported length above it raises an `IOException` before anything is allocated, and growth raises the same exception when the array is already at the bound. Capacity is computed as a long, so doubling cannot overflow on the way. The comment in the method already says that any failure returns an empty string, and these exceptions join that path. For the 4294967396 case this is a visible difference: an empty string where there used to be a hundred bytes of content. I consider that the point of the fix.

What this does not solve is memory. A file below the bound can still be too big for the heap, and then an `OutOfMemoryError` comes out of the allocation as it can today. I also leave the line breaks of `Base64.DEFAULT` alone: whatever receives the string may depend on them, and they have nothing to do with lost bytes. A file rewritten in the middle of the read can still yield a mixture of old and new content; only coordination with the writer could prevent that.

The class comment has to move along. It says that each method catches its own exceptions and that each exit path closes its AppMethodBeat bracket. The two private helpers throw and carry no bracket, so the statement should be limited to the public methods. The Javadoc of the method should also state that the content is complete and that failure means an empty string.

Tests can go through the public method, because `File` can be subclassed with an overridden `length()` while the stream still opens the real path. I would pin a reported length above, below and equal to the real size, an empty file, and real content of more than 8192 bytes with a reported length of 0 so that the array grows more than once. Each should decode to exactly the bytes on disk. A reported length of 4294967396 should give the empty string. These need the real Android `Base64`, so probably a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Conversion helpers for web content: file bytes to Base64, a comma-prefixed Base64 string to a
- * Bitmap, and objects to and from JSON through one shared Gson instance. Each method catches its
- * own exceptions and returns a fallback (an empty string or null) instead of throwing. Each exit
- * path closes its AppMethodBeat bracket before returning.
+ * Bitmap, and objects to and from JSON through one shared Gson instance. Each public method catches
+ * its own exceptions and returns a fallback (an empty string or null) instead of throwing, and
+ * closes its AppMethodBeat bracket on each exit path before returning. The private read helpers
+ * have no bracket and throw to their caller.
  */
 package com.wellaria.zenverex.common.utils;
 
@@ -17,7 +18,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 /**
  * E浏览器界面工具
@@ -28,19 +32,29 @@
     private static final Gson GSON = new Gson();
 
     /**
-     * 读取文件并转为base64编码
+     * 单个数组可容纳的最大文件字节数，部分虚拟机不支持长度为Integer.MAX_VALUE的数组
+     */
+    private static final int MAX_FILE_BYTES = Integer.MAX_VALUE - 8;
+
+    /**
+     * 缓冲区扩容后的最小字节数
+     */
+    private static final int MIN_GROWN_BYTES = 8192;
+
+    /**
+     * 读取文件并转为base64编码，内容始终读取到文件末尾
      *
      * @param filePath 文件
-     * @return base64编码
+     * @return base64编码，文件过大或读取失败时返回空字符串
      */
     public static String encodeBase64File(File filePath) {
         AppMethodBeat.i(1858849524);
         try (FileInputStream inputFile = new FileInputStream(filePath)) {
-            // The buffer is sized from the file length and filled by a single read call.
+            // The file length is only a starting size. Reading goes on to the end of the file, so a
+            // short read or an outdated length can neither pad nor cut the content.
             // Base64.DEFAULT inserts line breaks into the output, and any failure returns an empty
             // string.
-            byte[] buffer = new byte[(int) filePath.length()];
-            inputFile.read(buffer);
+            byte[] buffer = readToEnd(inputFile, filePath.length());
             inputFile.close();
             String base64str = Base64.encodeToString(buffer, Base64.DEFAULT);
             AppMethodBeat.o(1858849524);
@@ -50,6 +64,51 @@
             AppMethodBeat.o(1858849524);
             return "";
         }
+    }
+
+    /**
+     * 读取输入流直到末尾
+     *
+     * @param input          输入流
+     * @param expectedLength 预计长度，仅用于确定缓冲区初始大小
+     * @return 实际读取到的全部字节
+     */
+    private static byte[] readToEnd(InputStream input, long expectedLength) throws IOException {
+        // Checked before the cast, because a larger length would wrap round to a wrong int.
+        if (expectedLength > MAX_FILE_BYTES) {
+            throw new IOException("File too large to encode: " + expectedLength);
+        }
+        byte[] buffer = new byte[(int) expectedLength];
+        int total = 0;
+        while (true) {
+            if (total < buffer.length) {
+                int count = input.read(buffer, total, buffer.length - total);
+                if (count == -1) {
+                    break;
+                }
+                total += count;
+            } else {
+                // A full buffer does not prove that the file has ended, so probe for one more byte.
+                int next = input.read();
+                if (next == -1) {
+                    break;
+                }
+                buffer = grow(buffer);
+                buffer[total++] = (byte) next;
+            }
+        }
+        return total == buffer.length ? buffer : Arrays.copyOf(buffer, total);
+    }
+
+    /**
+     * 扩大缓冲区并保留已有内容
+     */
+    private static byte[] grow(byte[] buffer) throws IOException {
+        if (buffer.length >= MAX_FILE_BYTES) {
+            throw new IOException("File too large to encode: over " + MAX_FILE_BYTES);
+        }
+        long capacity = Math.max((long) buffer.length * 2, MIN_GROWN_BYTES);
+        return Arrays.copyOf(buffer, (int) Math.min(capacity, MAX_FILE_BYTES));
     }
 
     /**
